The report table screen crashes when it is opened with a table number outside the known titles, and a missing or blank report name still clears the remembered report and schedules a daily reminder for a report that does not exist. The screen should fall back to the first table for bad numbers, close cleanly without a report, and reminders should never be scheduled for an empty name.

Today onCreate indexes titles directly with the "TABLE" extra minus one. The extra defaults to 1 only when it is absent. Any number below 1 or above titles.length, which is 17 entries, therefore throws ArrayIndexOutOfBoundsException before the screen is built. A TABLE of 0 asks for titles[-1], and 18 asks for titles[17]; both crash. The "FILE" extra is not checked at all. When it is missing, name is null. The null then goes into SharedPreferences as "REPORT", and putString with null removes the key, so the report remembered for the next start is lost. The null name is also handed to scheduleJobForFutureTask, which formats it into the reminder message, schedules the job a day ahead and, because remember is true, wipes "SCHEDULER" the same way.

scheduleJobForFutureTask has other callers besides this screen. The boot receiver passes a file name it probably reads back from the stored "SCHEDULER" preference, and the job service passes REPORT_NAME from the job extras. Both can plausibly come back null or empty, so the check belongs inside scheduleJobForFutureTask itself and not only in onCreate. I give it a small shared helper, hasReportName, which treats null or whitespace-only text as no report. onCreate and the scheduler then apply the same rule.

For the table number, an out-of-range value falls back to 1, the same table the intent default already picks when the extra is missing. The other choice would be to finish the screen, but a bad number still comes with a usable report name, so showing it under the first title keeps the screen useful. A missing name is a different case: there is nothing to show and nothing to remember, so onCreate calls finish() and returns before it touches preferences or the scheduler. The scheduler returns without scheduling and without writing "SCHEDULER". Any pending job with JOB_ID is left as it is. This seems safer than cancelling, because the pending job probably still refers to a real report.

Valid input behaves exactly as before. TABLE 1 with FILE "Mum" still gets the title "1] Treatment & Medicines", stores "Mum" as REPORT and schedules the reminder with remember set. TABLE 0 with FILE "Mum" now gets the first title and no longer crashes. TABLE 18 likewise. FILE missing or "  " now finishes the activity, leaves REPORT and SCHEDULER untouched and schedules no job.

Tests should pin these cases down. With Robolectric, TABLE 0 and TABLE 18 should give the first title. A missing FILE should leave the activity finishing with no REPORT written and no pending job in the JobScheduler. A direct call to scheduleJobForFutureTask with null or "" should neither schedule a job nor change "SCHEDULER".

@@ -37,7 +37,18 @@
 
 		String name = getIntent().getStringExtra( "FILE" );
 
-		setTitle( titles[ getIntent().getIntExtra( "TABLE", 1 ) - 1 ] );
+		// Without a report there is nothing to show, remember or remind about.
+		if ( !hasReportName( name ) ) {
+			finish();
+			return;
+		}
+
+		int table = getIntent().getIntExtra( "TABLE", 1 );
+
+		// Table numbers run from 1 to titles.length; anything else opens the first table.
+		if ( table < 1 || table > titles.length ) table = 1;
+
+		setTitle( titles[ table - 1 ] );
 
 		TextView v = new TextView( this );
 		v.setText( name );
@@ -47,6 +58,12 @@
 		getSharedPreferences( SuperActivity.PREF_NAME, MODE_PRIVATE ).edit().putString( "REPORT", name ).apply();
 
 		scheduleJobForFutureTask( this, name, true );
+	}
+
+	// A report name is usable only when it holds more than whitespace.
+	static boolean hasReportName( String name ) {
+
+		return name != null && name.trim().length() > 0;
 	}
 
 	// The name itself when it is free, else the name with the first free number from n up.
@@ -69,7 +86,10 @@
 	}
 
 	// Schedules jobSchedulerService a day from now; remember keeps the name for BootUpReceiver.
+	// A missing or blank name schedules nothing and leaves the remembered name as it is.
 	static void scheduleJobForFutureTask( Context context, String name, boolean remember ) {
+
+		if ( !hasReportName( name ) ) return;
 
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString( "REPORT_NAME", name );
